A header line can match and still lack something. Today a field that took no part in the match reaches the curve as null, for headers and data statements alike. In lenient mode, a header pattern with fewer than four groups ends in an exception right after the warning. A header with no mnemonic is looked up under a missing or blank name with no complaint.

Absent fields should come through as empty text, and lenient mode should always return a curve. A header with a missing or blank mnemonic should be reported as unparseable and give the placeholder descriptor.

The parser treats a successful find as proof that every group holds text. That is not what Matcher promises. A group inside an optional or alternative part of a pattern can stay out of the match, and then group(n) returns null. Both the four-group branch and the data statement branch hand those results straight to the CurveValue constructor, so a null goes in wherever the line was incomplete. The patterns are defined in WellLogReader, and whether they have optional groups today still has to be checked, but this code should not depend on that.

The lenient path has a sharper problem. It runs only when groupCount is not four, yet it asks for groups 1 to 4 regardless. With more than four groups that works. With fewer, group(4) throws IndexOutOfBoundsException, so the mode meant to be forgiving fails just after the warning has been reported. Since groupCount belongs to the pattern and not to the line, this would hit every matching header once the pattern had three groups.

The third gap is the mnemonic. Group 1 goes to MnemonicRegistry.fromName whatever it contains, including null, an empty string or spaces. A curve without a name is not a usable descriptor, and the Javadoc already promises a placeholder for text that cannot be parsed. I treat a missing or blank name as that case and report it with the same reportError arguments the unmatched path uses, so no new message text is needed.

Take a four-group pattern whose last group is optional, and a line that yields DEPT, M and 1670.0 with nothing for the fourth. The present code passes null as the last constructor argument; the new code passes an empty string. Now take a three-group pattern giving the same three values in lenient mode. The present code warns and then throws at group(4); the new code warns and returns a curve for DEPT with M, 1670.0 and an empty last field. If group 1 is instead two spaces, the present code looks up two spaces, while the new code reports an error and falls through to the placeholder.

I put the group reading in one small helper that answers both questions, whether the pattern has the group and whether it matched, because the two causes need the same result. The two header branches build the same object, so a second helper holds that construction along with the mnemonic check. Guarding only the lenient branch with a test for at least four groups would stop the exception but leave that mode with no curve, which defeats its purpose. Catching the exception would hide the mismatch and still do nothing for nulls.

The data statement branch needs only the group reading. Its mnemonic is a fixed one, not taken from the line, so the blank-name check has nothing to say there. The check trims only to decide whether the name is blank: a name with surrounding spaces is still passed to the registry exactly as captured, so lookups that work now keep working. Fields 2 to 4 are likewise not trimmed.

One interaction deserves care. In lenient mode a line can first draw the group count warning and then the missing mnemonic error. If the base parser keeps a single message, which is probable, the error replaces the warning. I accept that, since the error explains why the caller gets a placeholder. NumericHeaderParser calls super.parseHeader and receives its value from here, so it gets the empty strings too; complete headers reach it with the same fields as before.

Tests should pin a complete four-field header first, to show that its values are untouched. Then come an absent optional field giving an empty string, a data statement with the same gap, a short pattern in lenient mode giving both a warning and a curve, and a blank mnemonic giving an error and the placeholder. The short pattern case may need a way to substitute the pattern, which depends on how WellLogReader declares it.

@@ -15,7 +15,8 @@
 /** Extracts a curve header. */
 public class CurveHeaderParser extends AbstractParser {
 	/** @param headerLine register declaration or data statement
-	 * @return curve descriptor, or a placeholder descriptor if the text cannot be parsed */
+	 * @return curve descriptor, with an empty string for each field the line lacks, or a
+	 * placeholder descriptor if the text cannot be parsed or a header has no mnemonic */
 	public CurveValue parseHeader(String headerLine) {
 		// Resetting first makes takeMessage reflect only this call, not a report left over from an
 		// earlier line.
@@ -26,18 +27,15 @@
 			// groupCount reports the capturing groups of the pattern itself, so this test gives
 			// the same answer for every input line.
 			if (headerMatcher.groupCount() == 4) {
-				value = new CurveValue(MnemonicRegistry.fromName(headerMatcher
-						.group(1)), headerMatcher.group(2), headerMatcher
-						.group(3), headerMatcher.group(4));
+				value = curveFromHeader(headerMatcher, headerLine);
 			} 
 			else 
 			{
 				reportWarning(strings[1], strings[3], new Object[] {headerMatcher.groupCount(), headerLine});
                 // In lenient mode the curve is still built from groups 1 to 4 after the warning.
+                // Those the pattern does not have count as empty fields.
                 if (AbstractParser.lenient) {
-                    value = new CurveValue(MnemonicRegistry.fromName(headerMatcher
-                            .group(1)), headerMatcher.group(2), headerMatcher
-                            .group(3), headerMatcher.group(4));
+                    value = curveFromHeader(headerMatcher, headerLine);
                 }
 			}
 		} else {
@@ -46,8 +44,8 @@
 			{
 				// A data statement has no mnemonic of its own, so a fixed one is paired with its
 				// three groups.
-				value = new CurveValue(MnemonicRegistry.fromName(strings[4]), m
-						.group(1), m.group(2), m.group(3));
+				value = new CurveValue(MnemonicRegistry.fromName(strings[4]),
+						groupText(m, 1), groupText(m, 2), groupText(m, 3));
 			} 
 			else {
 				reportError(strings[1], strings[2], new Object[] {headerLine});
@@ -61,6 +59,30 @@
 		return value;
 	}
 	
+	/** Builds the curve of a matched header line from groups 1 to 4.
+	 * @return curve descriptor, or null after reporting an error if the line has no mnemonic */
+	private CurveValue curveFromHeader(Matcher headerMatcher, String headerLine) {
+		String name = groupText(headerMatcher, 1);
+		// A curve cannot be looked up without a name, so the line counts as one that cannot be
+		// parsed.
+		if (name.trim().isEmpty()) {
+			reportError(strings[1], strings[2], new Object[] {headerLine});
+			return null;
+		}
+		return new CurveValue(MnemonicRegistry.fromName(name), groupText(headerMatcher, 2),
+				groupText(headerMatcher, 3), groupText(headerMatcher, 4));
+	}
+
+	/** @return text of the group, or an empty string if the pattern has no such group or the
+	 * group took no part in the match */
+	private static String groupText(Matcher matcher, int group) {
+		if (group > matcher.groupCount()) {
+			return "";
+		}
+		String text = matcher.group(group);
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public Object parse(String text) {
 		// Parser callers get the CurveValue typed as Object.
